When the splash screen handles the outcome of its config request, an exception thrown while processing a success, a user-token expiry or a failure goes uncaught and can take the app down during startup. The screen should instead receive an ERROR result through getConfig, so it can react as it does to any other failed request. The result should carry the error text that came with the outcome. If there was none, it should carry the exception's message, or an empty text if that is missing too. Outcomes that are processed normally, error lists and cancellation must behave as they do now.

Success, user-token expiry and failure all follow the same pattern today. Each creates a fresh CoroutineScope on Dispatchers.Main.immediate and launches a block object built from this handler and the response or error. Nothing surrounds that block. The scope has no parent and no exception handler, so anything the block throws goes to the thread's uncaught exception handler, which on Android normally ends the process. No result is set for that case either.

The success path is the most exposed. Its block receives a Response whose body can be null or only partly filled, and it probably unpacks that body before it publishes anything. A config reply that is well formed as HTTP but lacks an expected part could therefore bring the app down on its first screen. The error-list path already shows what the screen should get when a request goes wrong: an ERROR result with null data and a text. I want a block that throws to end in that same form.

I could give each launch a CoroutineExceptionHandler, but such a handler runs on whatever thread the failure completes on, and getConfig is set through its value property, which probably has to happen on the main thread. Catching inside the launched coroutine avoids the question, because the catch resumes on the coroutine's own dispatcher, Main.immediate. It also keeps the text that came with the outcome in reach. Since three paths need the same treatment, I put the launch and the catch in one private function and have each path pass its reported error and its block. The block objects themselves stay as they are, because the parameter has the same function type that launch takes.

I run the block through coroutineScope instead of invoking it directly on the outer scope. If a block starts child coroutines on the scope it receives, a failing child would otherwise cancel the outer job and bypass the try. With coroutineScope, the child's exception is rethrown at the call and caught there. It starts the block in place without an extra dispatch, so a callback arriving on the main thread is still handled at once, and one arriving elsewhere is still posted. The launched job already waits for its children, so that does not change.

Two kinds of throwable need care. CancellationException has to be rethrown, otherwise an ordinary cancellation would appear on the splash screen as an error. I catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal Error still surfaces as it does now.

For the text, I prefer what the outcome reported, since it describes the request's own problem better than a secondary exception does. Suppose the failure callback receives "timeout" and its block throws IllegalStateException("no state"). Today that exception goes uncaught; afterwards getConfig holds ERROR, null and "timeout". Suppose a success block throws the same exception. There is no reported error, so the text becomes "no state". If the exception has no message, the text is empty, which is what an error list without entries already gives.

The error-list path needs no guard, because it runs no separate block. It only shares the small function that sets the ERROR result, so the shape is defined once. A list whose first error has type "config" still yields "config", and a null or empty list still yields an empty text. One trade-off remains: if a block publishes a result and then throws, the ERROR result replaces the earlier one. I accept that, since processing did not finish, but it does mean a mistake in later code shows up as an error result and no longer as a crash.

Tests should install a test main dispatcher and pin down a throwing block on each of the three paths, including a null reported error and an exception without a message. They should also check that cancellation leaves getConfig untouched, that a failing child coroutine is caught, and that a block which completes normally publishes nothing extra. The file's opening comment should mention the new ending as well, since it describes how each outcome is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles each outcome of the splash screen's config request. Success, user-token expiry and
  * failure each launch a separate block object on Dispatchers.Main.immediate. Each block is built
- * from this handler and the response or error. An error list sets viewModel.getConfig to an ERROR
+ * from this handler and the response or error. A block that throws ends in an ERROR result instead
+ * of an uncaught exception. An error list sets viewModel.getConfig to an ERROR
  * result carrying the first error's type. App-token expiry instead calls
  * repository.requestAppToken with the stored API interface, request model and app-token headers,
  * plus a callback built from this handler and the error.
@@ -17,8 +18,10 @@
 import app.zenrono.partner.utils.HandleAPICallBack
 import app.zenrono.partner.utils.ResultWrapper
 import app.zenrono.partner.utils.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -30,9 +33,8 @@
 ) : HandleAPICallBack<GeneralResponseModel<ConfigResponseModel>> {
 
     override fun handleWebserviceCallBackSuccess(response: Response<GeneralResponseModel<ConfigResponseModel>>) {
-        // Main.immediate runs the block at once when already on the main thread, and posts it
-        // there otherwise.
-        CoroutineScope(Dispatchers.Main.immediate).launch(
+        deliverOutcome(
+            reportedError = null,
             block = SplashScreenViewModelMakeConfiquSettingRequestHandleWebserviceCallBackSuccessClosure2x1(this, response)
         )
     }
@@ -41,7 +43,7 @@
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // Null or empty errors give an empty message. For errors [a, b], only a's type is
             // reported.
-            viewModel.getConfig.value = ResultWrapper(Status.Status.ERROR, null, errors?.firstOrNull()?.type ?: "")
+            publishError(errors?.firstOrNull()?.type ?: "")
         }
     }
 
@@ -57,14 +59,37 @@
     }
 
     override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch(
+        deliverOutcome(
+            reportedError = error,
             block = SplashScreenViewModelMakeConfiquSettingRequestHandleWebserviceCallBackUserTokenExpiredClosure2x1(this, error)
         )
     }
 
     override fun handleWebserviceCallBackFailure(error: String?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch(
+        deliverOutcome(
+            reportedError = error,
             block = SplashScreenViewModelMakeConfiquSettingRequestHandleWebserviceCallBackFailureClosure2x1(this, error)
         )
     }
+
+    private fun deliverOutcome(reportedError: String?, block: suspend CoroutineScope.() -> Unit) {
+        // Main.immediate runs the block at once when already on the main thread, and posts it
+        // there otherwise.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                // coroutineScope also rethrows here what a child coroutine of the block throws.
+                coroutineScope(block)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                // The outcome's own error says more about the request than the later exception.
+                publishError(reportedError ?: failure.message ?: "")
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun publishError(message: String) {
+        viewModel.getConfig.value = ResultWrapper(Status.Status.ERROR, null, message)
+    }
 }
